The class works out whether the soft keyboard is showing, but only uses that to resize the content. Screens that must react, for example by hiding a bottom bar, have to repeat the detection. Let callers read the keyboard state and be told when it changes.

When the usable height changes, the present code compares heightDifference with a quarter of usableHeightSansKeyboard and picks the content height from the result. That comparison is the keyboard detection, but its outcome lives only in the branch taken. The fields here are private, and usableHeightPrevious holds a height, not a keyboard state. A screen that wants to move or hide something with the keyboard therefore probably needs its own layout listener and its own threshold, which can disagree with this one.

I keep the result of the existing comparison in a local, let the same branch use it, and expose it as isKeyboardVisible with a private setter. A nullable function property, onKeyboardVisibilityChanged, reports changes. A settable property suits this better than another constructor argument, because existing callers need no change and a screen can attach or clear the callback whenever it likes. Reporting every height change instead would push the threshold decision back onto callers, so I report only a change of state.

With a root height of 2000, a first usable height of 1950 gives a difference of 50, which is not above 500. The content height becomes 2000 both before and after the change, and the callback stays silent because isKeyboardVisible already starts as false. A usable height of 1200 then gives 800, so the content height is 1200 as today, and the callback now also receives true. If the keyboard grows and leaves 1100, the height is updated to 1100 but no second call follows. Going back to 1950 restores 2000 and reports false.

The order matters: I invoke the callback after requestLayout, and after both usableHeightPrevious and isKeyboardVisible are updated, so the callback reads a consistent state. The threshold and the heights stay as they are, which means the state is the same estimate that the resizing relies on. A test should pin down the silent first pass without a keyboard, a single true for 1200 followed by 1100, a false on the return to 1950, and unchanged content heights when no callback is set.

@@ -29,6 +29,18 @@
      */
     private var usableHeightPrevious: Int = 0
     private val mChildOfContent: View
+
+    /**
+     * True while the content is shortened to make room for the keyboard.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
+
+    /**
+     * Called with the new value when [isKeyboardVisible] changes, after the resize is requested.
+     * A first layout pass without a keyboard does not call it.
+     */
+    var onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null
 
     private val globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -84,7 +96,8 @@
             // 2000 px root, a usable height of 1200 gives a difference of 800, which is over 500,
             // so the height becomes 1200. A usable height of 1950 gives 50, so the height goes
             // back to 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            val keyboardVisibleNow = heightDifference > usableHeightSansKeyboard / 4
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
             } else {
@@ -93,6 +106,10 @@
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            if (keyboardVisibleNow != isKeyboardVisible) {
+                isKeyboardVisible = keyboardVisibleNow
+                onKeyboardVisibilityChanged?.invoke(keyboardVisibleNow)
+            }
         }
     }
 
